After an express render, the test only checks that the self-rendered pass makes the title visible again. A renderer that restores the title but leaves the description, button, logo or icon hidden would still pass. The test should check each view the express render hides, and it should name the view that fails. It should also check that the content area stays visible in both kinds of render.

Each round of the loop renders the self-rendered material and then the express one into the same item view. After the express pass, the test checks that five views are GONE: native_ad_title, native_ad_desc, native_ad_install_btn, native_ad_logo and native_ad_image. After the self-rendered pass it checks only the title, and the comment says so. That makes the check lopsided. The second round exists to prove that each render undoes the other, yet only one of the five hidden views is checked on the way back. A renderer that calls setVisibility(VISIBLE) on the title alone passes both rounds. So would one that forgets the logo or the icon container, even though that leaves a broken ad on a recycled list item.

I will check the same five views in both directions. One helper will take the item and the expected visibility and walk the same id array the express loop uses today. The self-rendered pass calls it with View.VISIBLE and the express pass with View.GONE. The list then lives in one place and the two directions cannot drift apart. I could instead copy the express loop and swap GONE for VISIBLE, but a duplicated id list is the kind of thing that gets updated on one side only.

A bare assertEquals on visibility prints only "expected:<0> but was:<8>", which gives no hint of which of the five views failed. The helper will pass a message built from getResourceEntryName of the id, which Robolectric resolves from the library's resources. A failure then reads something like "view native_ad_desc expected:<0> but was:<8>". Take a renderer that restores only the title. Today round two passes. With the change it fails at native_ad_desc, the first id in the list after the title.

One more condition belongs in the helper. The express check proves the media view sits inside native_ad_content_image_area, but nothing shows the area itself is visible. If a render hid the area, the media view would be placed and still not show. The same holds for the image in the self-rendered pass. So the helper also asserts VISIBLE on the content area whatever the expected value for the other five. Both passes need that, and the round two self pass is the one that would catch an area left hidden by the express pass.

Nothing else has to change. The click-list assertions, the URL and text checks, and the child helper's one-child requirement all stay as they are. The existing title-only visibility assertion goes away, but the title is first in the helper's list, so no check is lost. The comment above it has to be reworded to say that every view the express pass hid must come back.

@@ -76,16 +76,13 @@
             assertEquals(Arrays.<View>asList(icon, image, item.findViewById(R.id.native_ad_title),
                     item.findViewById(R.id.native_ad_desc), item.findViewById(R.id.native_ad_install_btn)),
                     render.getClickView());
-            // In round two this passes only if the self-rendered pass sets the title visible again
-            // after the express pass hid it.
-            assertEquals(View.VISIBLE, item.findViewById(R.id.native_ad_title).getVisibility());
+            // In round two this passes only if the self-rendered pass sets every view the express
+            // pass hid visible again, not just the title.
+            assertVisibility(item, View.VISIBLE);
 
             render.renderAdView(item, express);
             assertSame(media, child(item, R.id.native_ad_content_image_area));
-            for (int id : new int[] {R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn,
-                    R.id.native_ad_logo, R.id.native_ad_image}) {
-                assertEquals(View.GONE, item.findViewById(id).getVisibility());
-            }
+            assertVisibility(item, View.GONE);
             // An express render leaves no click views, even though the previous render registered
             // five.
             assertEquals(0, render.getClickView().size());
@@ -94,6 +91,21 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The views an express render hides and a self-rendered one shows all have the expected
+     * visibility, while the content area stays visible in both cases.
+     */
+    private static void assertVisibility(View item, int expected) {
+        for (int id : new int[] {R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn,
+                R.id.native_ad_logo, R.id.native_ad_image}) {
+            // Naming the view in the message shows which one a render forgot to show or hide.
+            assertEquals("view " + item.getResources().getResourceEntryName(id), expected,
+                    item.findViewById(id).getVisibility());
+        }
+        // A hidden content area would hide the image or media view placed inside it.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.native_ad_content_image_area).getVisibility());
     }
 
     /** The one view inside a container of the item. */
